Person profiles from the conference feed fall apart when the server leaves a field out in an untidy way. A key sent as JSON null comes through as the literal text "null" in strings. A null company or id stops the whole profile from parsing, and blank strings show up as empty roles. Descriptions can read "null, Chair". Website links without a scheme cannot be opened. Twitter and LinkedIn links are parsed but cannot be reached at all. Null, blank and scheme-less values should be cleaned up on parsing, descriptions should only show real parts, and every profile link should be available and ready to open.

The JSON constructor guards every field with obj.has(key) before reading it. That check only asks whether the key exists, not whether it holds anything. A feed that sends "role": null or "company": null passes the guard and then hands JSONObject.NULL to the typed getters. On Android's org.json, getString turns that sentinel into the four-letter text "null". getJSONObject and getInt throw a JSONException for it instead. So a null role becomes the word "null" on screen, while a null company or id aborts the constructor. That takes out the comment, session or speaker list that was being built around it.

Blank strings slip through the same way. A role of "" or "  " is stored as-is. getDescription only checks role != null, so it appends ", " and then nothing, giving "Ann, ". The detail screen shows a bio whenever getBio() is not null, so a whitespace-only bio gets its own empty section. The current comment on getDescription also admits that a null name is appended as "null". That is what any profile without a name shows in the session list.

Links have a similar gap. The website link is passed to Uri.parse and then to a browser intent. A value such as "example.org" parses as a scheme-less, relative URI, and a view intent for that probably finds no browser to handle it. The twitterURL and linkedInURL fields are read from JSON but have no getters, so nothing outside the class can ever use them.

I want one rule at the boundary: a key counts as present only if it holds a non-null value, and a string that is empty after trimming counts as missing. I'll express that with three small private static helpers. hasValue is has(key) and not isNull(key). readString returns null for a missing or null key, and otherwise the trimmed text, or null if that is empty. readURL calls readString and, if the result has no "://" in it, prefixes "http://". The constructor then becomes one assignment per string field, plus a hasValue guard for the two non-string fields, company and id.

I thought about checking isNull at each of the ten sites and trimming in each getter instead. That spreads the rule across the class and repeats it on every read. Normalising once in the constructor keeps the stored values clean. Every caller, including AttendeeDetailActivity and the list activities, then sees the same thing. I also considered guarding only the fields that cause visible trouble today. But the feed can null any key, and leaving email or image_url on the old path would just move the "null" text to another screen.

For getDescription, the null check on role is ad hoc and the name is not checked at all. I'll route all three parts through a private appendPart that skips null or blank parts. It writes the ", " separator only when something is already in the builder. The order stays name, role, company name. For a full profile the output is unchanged: name "Ann", role "Chair" and company "X" still give "Ann, Chair, X". Company.getName() probably returns a String, since it is already appended directly. A null company name is now skipped instead of printed.

Here is an example. Take {"name":"Ann","role":null,"website_url":"example.org"}. Today the role is "null", the description is "Ann, null", and the website link "example.org" does not open. With the new parsing, the role is null, the description is "Ann", and getWebsiteURL() returns "http://example.org". Now take {"name":"Bob","company":null,"id":null}. Today the constructor throws a JSONException at getJSONObject("company"). With the new parsing it succeeds: company is null, id stays 0, and the description is "Bob".

The "://" test is deliberately loose. Anything that already carries a scheme followed by "://", whether https, http or something else, is left alone. Bare hosts and paths get http://, which most sites redirect to https anyway. I apply readURL to website, Twitter, LinkedIn and the image URL. Image loading has the same need for an absolute URL. I leave email on readString, because a mail address must not gain a scheme.

Some edge cases. Trimming changes values that had stray spaces, e.g. " Ann " becomes "Ann". That is intended, and searchable lists that match on getName() get better for it. A key that is present with the wrong type still fails in the typed getter. For example, a string given for "company" still makes getJSONObject throw. I keep that behaviour and keep saying so in the constructor comment, since a malformed feed should still be loud. An id of 0 remains the "no id" value, just as it is when the key is missing. The email-and-name constructor used for the stored user is unchanged. It takes its values from shared preferences, not the feed, and changing what getName returns for that user is not part of this task.

To make the links reachable, I'll add getTwitterURL and getLinkedInURL next to getWebsiteURL. They are plain getters returning the already normalised values. Both are new public names, so no existing caller is affected. Screens can wire them up later the same way the website link is used today.

Two comments become false and need rewriting. The file header says absent fields stay null; it must now say that null and blank values are treated the same way, that text is trimmed, and that links get a scheme. The constructor comment says has() is what decides presence. The getDescription comment currently promises that a null name appears as "null"; it must now say that missing parts are dropped along with their separator, and that a profile with nothing at all gives an empty string.

Tests should cover several cases. A JSON null for each string field should give a null getter, not "null". A null company and a null id should parse without throwing, leaving null and 0. A blank role should drop out of the description. A description with only a role should read "Chair" with no leading comma, and a full profile should still read "Ann, Chair, X". "example.org" should become "http://example.org", while "https://example.org" should stay untouched. Twitter and LinkedIn values from the JSON should come back from the new getters. Finally, a string where an object is expected for "company" should still throw a JSONException.

@@ -1,7 +1,9 @@
 /*
  * Holds a person profile built either from an email and a name, or from a JSON object whose keys
- * are each read only when present. Absent fields stay null, and id stays 0. getDescription joins
- * name, role and company name for display, and getName serves the searchable-list contract.
+ * are each read only when they carry a usable value: absent keys, JSON null and blank strings all
+ * leave the field null, and id stays 0. Text values are trimmed, and links without a scheme are
+ * given http:// so they can be opened directly. getDescription joins the present parts of name,
+ * role and company name for display, and getName serves the searchable-list contract.
  */
 package uk.co.jaldanix.aicc2017.model;
 
@@ -29,41 +31,47 @@
     }
 
     /**
-     * Checking has() first means a missing key leaves its field unset, but a present key of the
-     * wrong type still throws JSONException. A nested company object is parsed by Company.
+     * A key counts as present only if it holds a non-null value, and a string that is empty after
+     * trimming is treated as missing too; either way the field stays unset. A present key whose
+     * value cannot be read as the expected type still throws JSONException. A nested company
+     * object is parsed by Company, and link fields without a scheme are prefixed with http://.
      */
     public Person(JSONObject obj) throws JSONException{
 
-        if (obj.has("name")) {
-            this.name = obj.getString("name");
-        }
-        if (obj.has("linked_in_url")) {
-            this.linkedInURL = obj.getString("linked_in_url");
-        }
-        if (obj.has("twitter_url")) {
-            this.twitterURL = obj.getString("twitter_url");
-        }
-        if (obj.has("website_url")) {
-            this.websiteURL = obj.getString("website_url");
-        }
-        if (obj.has("email")) {
-            this.email = obj.getString("email");
-        }
-        if (obj.has("company")) {
+        this.name = readString(obj, "name");
+        this.linkedInURL = readURL(obj, "linked_in_url");
+        this.twitterURL = readURL(obj, "twitter_url");
+        this.websiteURL = readURL(obj, "website_url");
+        this.email = readString(obj, "email");
+        if (hasValue(obj, "company")) {
             this.company = new Company(obj.getJSONObject("company"));
         }
-        if (obj.has("image_url")) {
-            this.imageURL = obj.getString("image_url");
-        }
-        if (obj.has("role")) {
-            this.role = obj.getString("role");
-        }
-        if (obj.has("id")) {
+        this.imageURL = readURL(obj, "image_url");
+        this.role = readString(obj, "role");
+        if (hasValue(obj, "id")) {
             this.id = obj.getInt("id");
         }
-        if (obj.has("bio")) {
-            this.bio = obj.getString("bio");
+        this.bio = readString(obj, "bio");
+    }
+
+    private static boolean hasValue(JSONObject obj, String key) {
+        return obj.has(key) && !obj.isNull(key);
+    }
+
+    private static String readString(JSONObject obj, String key) throws JSONException {
+        if (!hasValue(obj, key)) {
+            return null;
         }
+        String value = obj.getString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static String readURL(JSONObject obj, String key) throws JSONException {
+        String value = readString(obj, key);
+        if (value == null || value.contains("://")) {
+            return value;
+        }
+        return "http://" + value;
     }
     @Override
     public String getName() {
@@ -73,21 +81,28 @@
         return this.email;
     }
     /**
-     * Example: name "Ann", role "Chair" and a company named "X" give "Ann, Chair, X". With no role
-     * and no company the result is just the name, and a null name is appended as "null".
+     * Example: name "Ann", role "Chair" and a company named "X" give "Ann, Chair, X". Parts that
+     * are null or blank are left out along with their separator, so a profile with only a role
+     * gives "Chair", and one with nothing at all gives an empty string.
      */
     public String getDescription(){
         StringBuilder sb = new StringBuilder();
-        sb.append(this.name);
-        if (role != null) {
-            sb.append(", ");
-            sb.append(this.role);
-        }
+        appendPart(sb, this.name);
+        appendPart(sb, this.role);
         if (this.company != null) {
-            sb.append(", ");
-            sb.append(company.getName());
+            appendPart(sb, company.getName());
         }
         return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
     }
 
     public int getId(){
@@ -103,6 +118,12 @@
     public String getWebsiteURL(){
         return this.websiteURL;
     }
+    public String getTwitterURL(){
+        return this.twitterURL;
+    }
+    public String getLinkedInURL(){
+        return this.linkedInURL;
+    }
 
     public String getImageURL() {
         return imageURL;
